The seller recommendation slider feeds misleading data into pulse tracking. A loaded seller with no ads is hidden but still goes through impression tracking, and a click on an ad that is no longer in the slider is reported at position 0. Tracking should cover only ads actually shown, at real positions, so the figures stay trustworthy.

In bind, the Loaded branch calls hideSellerRecommendations when there are no ads, but the tracking block after it starts with advertSummaries?.also, which only filters out null. An empty list therefore still enters the block, and mapIndexed produces an empty pulseItems list. The comment there says as much: it runs even for an empty list that was just hidden. In onItemClicked, indexOf returns -1 for an ad the adapter no longer holds, and index + 1 turns that into 0. Since positions are one-based, 0 looks like a valid number but matches no tile.

For the impression side, I add takeIf { it.isNotEmpty() } in front of also. Moving the tracking code into the branch that builds the tiles would work too, but it would shift a whole block for the sake of one condition. On the click side, I keep reporting the click, because the user did tap that ad and its id is still correct. Only the position is unknown, so null is the honest value. Dropping the event would lose a real interaction. This relies on the second parameter of PulseWidgetItem being nullable, which it probably is, though the compiler has to confirm it.

With an empty advertSummaries, the present code builds an empty pulseItems and carries on; the new code skips the block, just as it already does for null. With two ads, both versions give positions 1 and 2. For a click on the second ad, indexOf gives 1 and the position stays 2. For an ad that is missing from the adapter, the position changes from 0 to null.

Tests should pin down that an empty Loaded state asks for the widget to be hidden and creates no pulse items, and that a non-empty one still reports positions from 1. A click test should cover an ad in the adapter and one that is absent, expecting the item id in both cases and a null position only in the second. Whatever consumes the click events still has to be checked for how it treats a null position.

@@ -150,9 +150,9 @@
                 } else {
                     sellerRecommendationItemCallback.hideSellerRecommendations(this)
                 }
-                // This runs for any non-null list, even an empty one just hidden. Positions are
-                // one-based, so the first ad is reported as 1.
-                advertSummaries?.also {
+                // This runs only when there are ads to show, so a widget that was just hidden
+                // sends no impression. Positions are one-based, so the first ad is reported as 1.
+                advertSummaries?.takeIf { it.isNotEmpty() }?.also {
                     val pulseItems =
                         it.mapIndexed { index, item ->
                             PulseWidgetItem(item.id, index + 1, null)
@@ -188,13 +188,16 @@
         val trackingId = (state as? Loaded)?.trackingId
         when (item) {
             is FeedSearchHorizontalItem -> {
-                // The index counts only ad tiles, skipping padding and the last tile, so it
-                // matches the impression positions from bind. An item that is not found gives -1
-                // and is reported as 0.
-                val index = adapter.items.filterIsInstance<FeedSearchHorizontalItem>().indexOf(item)
+                // The position counts only ad tiles, skipping padding and the last tile, so it
+                // matches the one-based impression positions from bind. An item that is no longer
+                // in the adapter has no position and is reported with null.
+                val adPosition = adapter.items.filterIsInstance<FeedSearchHorizontalItem>()
+                    .indexOf(item)
+                    .takeIf { it >= 0 }
+                    ?.plus(1)
 
                 val pulseWidgetItem =
-                    PulseWidgetItem(item.ad.id, index + 1, null)
+                    PulseWidgetItem(item.ad.id, adPosition, null)
 
                 val params = feedScreenTagger.buildTrackingParams(
                     "ad",
